The JSPM version detector always reports the JSPM root directory that its properties resolve as its version command directory. That directory can differ from the -rootdir argument, for example when the jar was only found under deploy. A caller that already knows which directory it wants reported has no way to say so. Callers should be able to supply that directory, and it should be ignored when it does not exist.

Today getVersionCommandDir returns jspmProperties.getJspmRootDir() with no alternative. The comment above that return admits the weakness: the JSPM root dir is returned even when the jar was only found under deploy, so it can differ from the -rootdir argument. The detector is built from nothing but an SDTSystemInfoIF and a LoggerIF. A caller that knows the intended directory, such as the -rootdir value, cannot pass it in. Whatever reads getVersionCommandDir, most likely the base class or the execution service, then gets the resolved properties dir.

I want to add a three-argument constructor that takes a File along with the sysInfo and logger. It calls the existing two-argument constructor, so the super call and the JSPMProperties creation happen exactly as before, and then it stores the directory in a new field that defaults to null. getVersionCommandDir returns the stored directory when it is non-null and isDirectory() holds. Otherwise it falls back to jspmProperties.getJspmRootDir(). I rewrite the comment there so it describes both branches, because the word "Always" would no longer be true.

I prefer a constructor argument to a setter. The detector is created once and used right away, as in the execution service, which builds it with the two arguments and then calls detectorExists and detectVersion. A setter would allow the reported directory to change between those calls. I also leave JSPMProperties alone. It resolves the root dir for the whole process setup, and forcing a different value into it could change where the jar is searched for. That is not what is wanted here. The override only affects what the detector reports as its command dir. getVersionProcess still builds the JSPMProcess from jspmProperties, and detectorExists still checks the jar through the properties. So the override is probably informational for whoever reads getVersionCommandDir, and the actual process execution does not change.

The fallback on a non-existing directory is deliberate. Reporting a path that is not there as the command dir would be worse than the resolved root dir. A null argument behaves exactly like the old constructor. Existing callers that use the two-argument constructor see no difference, because the field stays null and the fallback path is the old return statement.

For example, with an override of new File("/usr/sap/SID/jspm") that exists as a directory, the current code returns whatever getJspmRootDir() resolved, possibly a deploy-related dir, while the new code returns /usr/sap/SID/jspm. With an override pointing to a path that does not exist, or with null, both old and new code return getJspmRootDir(). A test should pin down these three cases: an existing directory is returned as is, and a missing path or null falls back. It should also check that a plain file given as the override is treated as missing, since isDirectory() is false for it.

@@ -35,13 +35,36 @@
         super(sysInfo, log);
         jspmProperties = new JSPMProperties(sysInfo, log);
     }
+
+    /** explicitly requested version command dir, or null to use the JSPM root dir */
+    private File versionCommandDir = null;
+
+    /**
+     * Constructor with an explicit version command dir.
+     * 
+     * @param sysInfo
+     *          system info object holding valid values for system dir and instance name
+     * @param log
+     *          the logger
+     * @param versionCommandDir
+     *          the dir to report as version command dir, for example the -rootdir argument;
+     *          if null or not an existing directory, the JSPM root dir is used
+     */
+    public JSPMVersionDetector(SDTSystemInfoIF sysInfo, LoggerIF log, File versionCommandDir){
+        this(sysInfo, log);
+        this.versionCommandDir = versionCommandDir;
+    }
     
     /*
      * @see com.sap.sdt.exec.versions.AbstractVersionDetector#getVersionCommandDir()
      */
     public File getVersionCommandDir(){
-        // Always returns the JSPM root dir, even when the jar was found only under deploy. This
-        // dir can then differ from the -rootdir argument.
+        // Returns the explicitly given dir if it is an existing directory. Otherwise falls back to
+        // the JSPM root dir, even when the jar was found only under deploy. That dir can then
+        // differ from the -rootdir argument.
+        if ((versionCommandDir != null) && versionCommandDir.isDirectory()) {
+            return (versionCommandDir);
+        }
         return (jspmProperties.getJspmRootDir());
     }
 
